When this class screen is recreated, for example after a rotation or after the process is restored, it rebuilds everything from the launch extras. Any subject or invite-code change made to the class while the screen was open is lost, and the screen shows the old subjects and code again. The screen should keep showing the class as it was just before it was recreated.

At the moment readIntent always takes classInfo from the "classInfo" extra of the launching intent. It then joins the subject names from classInfo.subjectIds, and bindData shows the name, the invite code and those names. The intent never changes, but the class can change while the screen is open. The subject-change receiver and the invite-code handler probably update the classInfo field, which is package-private so that helpers can reach it. When the activity is recreated, onCreate runs again, so readIntent pulls the stale launch copy back in and throws those updates away. savedInstanceState reaches onCreate but is ignored.

The fix is to save the current classInfo in onSaveInstanceState and to have readIntent prefer that saved copy over the extra when one exists. ClassInfo already travels as a Serializable extra, so putSerializable and getSerializable work for it without a new format. I reuse the key "classInfo" to match the extra. Because the subject names are joined from classInfo.subjectIds after classInfo is chosen, they follow the restored class automatically. I do not need a separate saved string for them. Re-querying the class from the server on every recreation would also work, but it costs a network round trip and needs an API this screen does not use. isAdmin and the user token do not change while the screen is open, so they still come from the intent and UserManager as before.

Some edge cases. On a first launch savedInstanceState is null, so the extra is used exactly as today. If a bundle exists but has no classInfo, for example because classInfo was null when the state was saved, the code falls back to the extra. onSaveInstanceState only writes the entry when classInfo is non-null, so it never puts a null value. The comment inside readIntent and the header comment both say the class comes from the extra, so both need updating. The students are loaded again in onCreate either way, so the student list needs no saved state.

Take a class launched with subjectIds for two subjects whose receiver later records a third. Today a rotation shows only the two original names, because the intent is read again. With the change, the saved copy holds all three IDs, and the joined text shows three names separated by "、". Or take a class launched with an empty inviteCode, for which an admin then generates "ABC12", assuming the handler stores the code on classInfo. Today a rotation blanks the code and hides share again. Afterwards the saved classInfo keeps "ABC12", so bindData shows the invite_code label followed by ": ABC12" and makes share visible.

A test should launch the activity with one ClassInfo, change its subjectIds or inviteCode on the field, and recreate the activity. It should then check that the class name, subject text and invite code match the changed object. A plain launch with no saved state should still show the intent's values.

@@ -1,6 +1,7 @@
 /*
  * Shows one class: its name, invite code, taught subjects and its students. onCreate first reads
- * the classInfo and isAdmin extras plus the user token, and joins the subject names once. It then
+ * the classInfo (preferring the copy saved before a recreation over the extra), the isAdmin extra
+ * and the user token, and joins the subject names once. It then
  * builds listeners in setupSkin, which must happen before initViews attaches them to the views.
  * After that it binds the class data and requests the students through ClassApi, with
  * studentsHandler as the receiver. A broadcast receiver for subject changes is registered at the
@@ -105,15 +106,21 @@
 	 */
 	private BroadcastReceiver modifySubjectReceiver = new ClassInfoModifyReceiver(this);
 	
-	private void readIntent() {
+	private void readIntent(Bundle savedInstanceState) {
 		Intent intent = this.getIntent();
-		classInfo = (ClassInfo) intent.getSerializableExtra("classInfo");
+		// After a recreation the saved copy wins, since changes made on this screen only live in
+		// the field and the launch extra still holds the old class.
+		if (savedInstanceState != null && savedInstanceState.getSerializable("classInfo") != null) {
+			classInfo = (ClassInfo) savedInstanceState.getSerializable("classInfo");
+		} else {
+			classInfo = (ClassInfo) intent.getSerializableExtra("classInfo");
+		}
 		isAdmin = intent.getBooleanExtra("isAdmin", false);
 
 		userId = UserManager.getInstance(this).getToken();
 		
-		// Requires the classInfo extra, since its subjectIds are read here straight away; names
-		// are joined with "、".
+		// Requires a classInfo, from the saved state or the extra, since its subjectIds are read
+		// here straight away; names are joined with "、".
 		subjectNames = BasicDataCache.joinSubjectNames(this, classInfo.subjectIds, "、");
 	}
 
@@ -123,7 +130,7 @@
 
 		setContentView(R.layout.activity_class_info);
 		
-		readIntent();
+		readIntent(savedInstanceState);
 		
 		// Must run before initViews, or the list and buttons would get null listeners.
 		setupSkin();
@@ -240,6 +247,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current class, including subject or invite code changes since launch, so a
+		// recreated screen does not fall back to the launch extra.
+		if (classInfo != null) {
+			outState.putSerializable("classInfo", classInfo);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Unregisters before super.onDestroy, matching the registration in onCreate.
 		unregisterModifyReceiver();
